The stream that captures frames for these depacketizer tests cannot keep audio and video apart. If a frame of one kind starts while a frame of the other is still receiving data, later bytes land in the wrong frame, and a frame that never receives data is recorded as null. The frame-loss tests also check only the last frame's bytes, so a damaged key frame or a wrong timecode goes unnoticed. Each captured frame should hold exactly its own bytes, an empty one should be recorded as empty, and the tests should check every delivered frame with its timecode.

The capture stream is what every test here rests on: it stands in for the media stream and records what it is handed. It has two lists of frames, one for video and one for audio, but only one buffer, current. Both startVideoPacket and startAudioPacket replace that buffer, and both addVideoData and addAudioData write into whichever one was created last. The lists are separate while the accumulation behind them is not.

That works as long as each frame is finished before the next one begins. It breaks when the kinds overlap. Suppose a video frame starts and receives 0x27, 1, then an audio frame starts and receives 0xaf, 1, 50, and then the video frame receives 10, 11. The audio start has already replaced current, so the last video bytes go into the audio buffer, and video.set stores a copy of that buffer as the video frame.

With the present lines the video frame therefore ends up as 0xaf, 1, 50, 10, 11, which is audio data with a video tail. If the audio frame then receives 51, 52, it becomes 0xaf, 1, 50, 10, 11, 51, 52. Both records are wrong and nothing fails at the point where it happens. With a buffer for each kind the same calls give 0x27, 1, 10, 11 for video and 0xaf, 1, 50, 51, 52 for audio, which is what was passed in.

The opposite order fails as well, and more quietly. An audio frame that holds 0xaf, 1, 60 is open when a video frame starts and receives 0x27, 1, 20; the next audio bytes, 61, 62, then turn the audio frame into 0x27, 1, 20, 61, 62. The video frame looks right in that case, because toByteArray made a copy before the audio bytes arrived. A test that reads only the video list would see nothing odd, so I want both directions pinned.

I choose two buffers, currentVideo and currentAudio, over something more elaborate such as an object per frame. The four methods keep their signatures and the two lists keep their element types, so anything that reads stream.video or stream.audio goes on working. Other depacketizer tests create this capture stream without arguments and pass it straight to videoTrack, and that stays valid too. The alternative of requiring one frame to be closed before the next starts has nothing to hang on, because these methods have no end call.

The second weakness is the null placed in the list on every start. If a frame is started and gets no data, the null stays there, and a test that touches it dies with a NullPointerException or an unhelpful array comparison. A test that does not look at that index sees a plausible count and passes. An empty array is the truthful record: the frame was started and has no bytes.

Recording an empty array must not make an empty frame easier to miss, though. The count check therefore also insists that every captured frame has data, for both kinds. In the depacketizer tests a frame without data is always a fault, so this belongs with the count. The capture test that deliberately leaves frames empty checks the lists directly instead.

The frame-loss tests have a related gap. They expect three video entries, namely the config, frame 3000 and one later frame, but compare only the entry at index 2. If the key frame lost its SPS, or carried the wrong composition offset, both would still pass. They also read no timecode, so a late or lost packet could shift the time of the surviving frame without anyone noticing.

The expected values follow from the set-up. The sender report for those tests places RTP time 0 at 100000 ms and the clock runs at 90000 per second, so RTP time 3000 is 33.3 ms later and the key frame belongs at 100033. The rollover test already expects 100033 for a frame 3000 units after its sender report, from 4000 to 7000, so the rounding there is settled. Frame 9000 is exactly 100 ms after the start, which gives 100100.

Frame 6000 needs more care. It lies 66.7 ms after the start, and the existing expectations do not settle whether that becomes 66 or 67. I do not want this test to fix a rounding rule it is not about, so it accepts a difference of up to one millisecond. That still catches the fault that matters, since the neighbouring frames at 33 and 100 ms are far outside that range.

For the key frame's bytes I expect the same layout the rollover test expects: the 0x17 header with a zero composition offset, then SPS, PPS and the IDR unit, each with a length prefix. The difference is that here all three units probably arrive together in one aggregated packet, whereas the rollover test sends the IDR separately. The resulting frame should not depend on that, and it is a useful property to hold.

The rollover test already compares bytes and timecodes, but in pairs of separate statements with a local variable for every frame but the last. I fold those into one check that takes an index, a timecode and the bytes, and names the index when it fails. Every value stays: 100000, 100033 and 100050 with their frames, including the composition offset of 50 on the third. The two checks on the config header stay as they are.

The AAC test expects no audio frames at all. It gains the same stricter count, zero of both kinds, so that access units turning up in the video list would also be caught. I see no reason for an audio track to produce video, so this should hold. I leave its packets and its comment about the fmtp names alone.

The capture stream itself gets three direct tests: video interrupted by audio, audio interrupted by video, and frames that are started without data. They need no track or packets, so a failure points at the capture and not at a depacketizer. The interleaved cases use an offset into a longer array for one write, which also pins that only the requested range is kept. What remains to be confirmed by running is the key frame and timecode expectations, because those depend on the depacketizer and not only on this class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
@@ -32,31 +33,34 @@
 		List<byte[]> video = new ArrayList<byte[]>();
 		List<Long> videoTimecodes = new ArrayList<Long>();
 		List<byte[]> audio = new ArrayList<byte[]>();
-		ByteArrayOutputStream current = null;
-
+		// one buffer for each kind: a frame of one kind can start while a frame of the other still gets data
+		ByteArrayOutputStream currentVideo = null;
+		ByteArrayOutputStream currentAudio = null;
+
+		// a frame is empty, not null, until its data comes
 		public void startVideoPacket()
 		{
-			current = new ByteArrayOutputStream();
-			video.add(null);
+			currentVideo = new ByteArrayOutputStream();
+			video.add(new byte[0]);
 			videoTimecodes.add(Long.valueOf(videoTC));
 		}
 
 		public void addVideoData(byte[] data, int offset, int len)
 		{
-			current.write(data, offset, len);
-			video.set(video.size() - 1, current.toByteArray());
+			currentVideo.write(data, offset, len);
+			video.set(video.size() - 1, currentVideo.toByteArray());
 		}
 
 		public void startAudioPacket()
 		{
-			current = new ByteArrayOutputStream();
-			audio.add(null);
+			currentAudio = new ByteArrayOutputStream();
+			audio.add(new byte[0]);
 		}
 
 		public void addAudioData(byte[] data, int offset, int len)
 		{
-			current.write(data, offset, len);
-			audio.set(audio.size() - 1, current.toByteArray());
+			currentAudio.write(data, offset, len);
+			audio.set(audio.size() - 1, currentAudio.toByteArray());
 		}
 
 		public void publish()
@@ -126,6 +130,33 @@
 		sendRTCP(track, null, senderReport(0));
 		send(track, rtp(seq, 3000, concat(bytes(0x78, 0, SPS.length), SPS, bytes(0, PPS.length), PPS, bytes(0, 2, 0x65, 1))));
 		return track;
+	}
+
+	// all that the stream received: so many frames of each kind, and none that was started and got no data
+	static void assertFrameCounts(CaptureStream stream, int videoFrames, int audioFrames)
+	{
+		assertEquals("video frames", videoFrames, stream.video.size());
+		assertEquals("video timecodes", videoFrames, stream.videoTimecodes.size());
+		assertEquals("audio frames", audioFrames, stream.audio.size());
+		for (byte[] frame : stream.video)
+			assertTrue("video frame without data", frame.length > 0);
+		for (byte[] frame : stream.audio)
+			assertTrue("audio frame without data", frame.length > 0);
+	}
+
+	static void assertVideoFrame(CaptureStream stream, int index, long timecode, byte[] expected)
+	{
+		assertArrayEquals("bytes of video frame " + index, expected, stream.video.get(index));
+		assertEquals("timecode of video frame " + index, timecode, stream.videoTimecodes.get(index).longValue());
+	}
+
+	// what startWithKeyFrame leads to: the codec config, then the key frame at RTP time 3000
+	// its sender report puts RTP time 0 at 100000 ms, and the clock runs at 90000 per second
+	static void assertStartedWithKeyFrame(CaptureStream stream)
+	{
+		assertEquals(0x17, stream.video.get(0)[0] & 0xff);
+		assertEquals(0, stream.video.get(0)[1]);
+		assertVideoFrame(stream, 1, 100033L, concat(bytes(0x17, 1, 0, 0, 0), len4(SPS), len4(PPS), len4(bytes(0x65, 1))));
 	}
 
 	static void send(RTPTrack track, byte[] packet)
@@ -160,21 +191,14 @@
 		send(track, rtp(3, 10000, bytes(0x01, 21)));
 		send(track, rtp(4, 16000, bytes(0x61, 22)));
 
-		assertEquals(4, stream.video.size());
+		assertFrameCounts(stream, 4, 0);
 		byte[] config = stream.video.get(0);
 		assertEquals(0x17, config[0] & 0xff);
 		assertEquals(0, config[1]);
 
-		byte[] keyFrame = stream.video.get(1);
-		assertArrayEquals(concat(bytes(0x17, 1, 0, 0, 0), len4(SPS), len4(PPS), len4(idr)), keyFrame);
-		assertEquals(100000L, stream.videoTimecodes.get(1).longValue());
-
-		byte[] interFrame = stream.video.get(2);
-		assertArrayEquals(concat(bytes(0x27, 1, 0, 0, 0), len4(bytes(0x61, 10, 11, 12, 13, 14))), interFrame);
-		assertEquals(100033L, stream.videoTimecodes.get(2).longValue());
-
-		assertArrayEquals(concat(bytes(0x27, 1, 0, 0, 50), len4(bytes(0x61, 20))), stream.video.get(3));
-		assertEquals(100050L, stream.videoTimecodes.get(3).longValue());
+		assertVideoFrame(stream, 1, 100000L, concat(bytes(0x17, 1, 0, 0, 0), len4(SPS), len4(PPS), len4(idr)));
+		assertVideoFrame(stream, 2, 100033L, concat(bytes(0x27, 1, 0, 0, 0), len4(bytes(0x61, 10, 11, 12, 13, 14))));
+		assertVideoFrame(stream, 3, 100050L, concat(bytes(0x27, 1, 0, 0, 50), len4(bytes(0x61, 20))));
 	}
 
 	@Test
@@ -192,8 +216,9 @@
 		send(track, rtp(5, 15000, bytes(0x61, 32)));
 
 		// config, frame 3000, frame 9000 (12000 waits for the next frame)
-		assertEquals(3, stream.video.size());
-		assertArrayEquals(concat(bytes(0x27, 1, 0, 0, 0), len4(bytes(0x61, 30))), stream.video.get(2));
+		assertFrameCounts(stream, 3, 0);
+		assertStartedWithKeyFrame(stream);
+		assertVideoFrame(stream, 2, 100100L, concat(bytes(0x27, 1, 0, 0, 0), len4(bytes(0x61, 30))));
 	}
 
 	@Test
@@ -209,8 +234,63 @@
 		send(track, rtp(14, 12000, bytes(0x61, 31)));
 
 		// config, frame 3000, frame 6000 whole (9000 waits for the next frame)
-		assertEquals(3, stream.video.size());
+		assertFrameCounts(stream, 3, 0);
+		assertStartedWithKeyFrame(stream);
 		assertArrayEquals(concat(bytes(0x27, 1, 0, 0, 0), len4(bytes(0x61, 10, 11))), stream.video.get(2));
+		// 66.7 ms after the start: how it is rounded does not matter here
+		assertEquals(100066.7, stream.videoTimecodes.get(2).longValue(), 1.0);
+	}
+
+	@Test
+	public void captureKeepsAVideoFrameWholeWhenAudioStartsInside()
+	{
+		CaptureStream stream = new CaptureStream();
+		stream.startVideoPacket();
+		stream.addVideoData(bytes(0x27, 1), 0, 2);
+		stream.startAudioPacket();
+		stream.addAudioData(bytes(0xaf, 1, 50), 0, 3);
+		// only the two bytes in the middle belong to the frame
+		stream.addVideoData(bytes(9, 10, 11, 12), 1, 2);
+		stream.addAudioData(bytes(51, 52), 0, 2);
+
+		assertFrameCounts(stream, 1, 1);
+		assertArrayEquals(bytes(0x27, 1, 10, 11), stream.video.get(0));
+		assertArrayEquals(bytes(0xaf, 1, 50, 51, 52), stream.audio.get(0));
+	}
+
+	@Test
+	public void captureKeepsAnAudioFrameWholeWhenVideoStartsInside()
+	{
+		CaptureStream stream = new CaptureStream();
+		stream.startAudioPacket();
+		stream.addAudioData(bytes(0xaf, 1, 60), 0, 3);
+		stream.startVideoPacket();
+		stream.addVideoData(bytes(0x27, 1, 20), 0, 3);
+		stream.addAudioData(bytes(61, 62), 0, 2);
+		stream.startVideoPacket();
+		stream.addVideoData(bytes(0x27, 1, 30), 0, 3);
+
+		assertFrameCounts(stream, 2, 1);
+		assertArrayEquals(bytes(0xaf, 1, 60, 61, 62), stream.audio.get(0));
+		assertArrayEquals(bytes(0x27, 1, 20), stream.video.get(0));
+		assertArrayEquals(bytes(0x27, 1, 30), stream.video.get(1));
+	}
+
+	@Test
+	public void captureRecordsAFrameWithoutDataAsEmpty()
+	{
+		CaptureStream stream = new CaptureStream();
+		stream.startVideoPacket();
+		stream.startVideoPacket();
+		stream.addVideoData(bytes(0x27, 1, 20), 0, 3);
+		stream.startAudioPacket();
+
+		assertEquals(2, stream.video.size());
+		assertEquals(2, stream.videoTimecodes.size());
+		assertArrayEquals(new byte[0], stream.video.get(0));
+		assertArrayEquals(bytes(0x27, 1, 20), stream.video.get(1));
+		assertEquals(1, stream.audio.size());
+		assertArrayEquals(new byte[0], stream.audio.get(0));
 	}
 
 	@Test
@@ -232,6 +312,6 @@
 		send(track, rtp(2, 1024, bytes(0, 16, 0, 4 << 3, 5, 6, 7, 8)));
 
 		// the depacketizer reads sizelength/indexlength under hidden names, so it never takes its AU header layout
-		assertEquals(0, stream.audio.size());
+		assertFrameCounts(stream, 0, 0);
 	}
 }
